The developer settings screen leaves nothing in the system log. Afterwards nobody can tell which developer switches were on, which of them were changed during a visit, whether a crash was the deliberate one, or why a typed MAC address was refused. Please make the screen log the switch positions when it starts, the changes when it stops or is crashed on purpose, and each MAC check with enough detail to explain a refusal. The typed address itself must stay out of the log. Switch behaviour, MAC verdicts and the crash exception must stay as they are.

This screen exists to put the app into unusual states: it turns developer switches on and off, checks a MAC address, and crashes the app when asked. Those are the actions I want to find in a log when the app later behaves strangely, yet at the points where they happen the code writes nothing. onStart only calls presenter.init, onStop only calls presenter.release, the crash row only throws, and the MAC pattern match returns a bare boolean.

The MAC check has the sharpest gap. The return expression matches the field text against a pattern of six pairs of hex digits with an optional colon after each of the first five, and then discards everything except true or false. The comment above it says that dashes or spaces make it fail, so the code knows of quite different reasons for a refusal, but whoever investigates one learns none of them. An empty field, a missing digit and a wrong separator all look the same.

Take the text 01-23-45-67-89-ab. Under the present line the result is false and nothing else is recorded. Under the new lines the result is still false, and a warning reads "MAC check rejected, length=17, groups=17, hexDigits=12, others=5, firstOtherIndex=2, firstOtherCode=0x2d". Twelve hex digits are there, so the address is complete, and the character code points straight at the dash. An empty field gives length, groups, hexDigits and others all as 0.

Counting characters alone is not enough, which is why I include the group sizes. The text 012:3:45:67:89:ab has twelve hex digits and five colons, just like a correct address, but the pattern refuses it because the first colon splits a pair. With the groups printed as 3/1/2/2/2/2 the cause is obvious. The accepted form 01:23:45:67:89:ab shows 2/2/2/2/2/2, and the colonless form shows a single group of 12.

I deliberately do not log the text. A MAC address identifies a device, and the shape of the input answers the question of why it was refused. The one thing I reveal about the content is the code of the first character that is neither a hex digit nor a colon, and such a character is by definition not part of an address. For the same reason I leave the status message alone: it comes from the presenter, and it probably could repeat the address, which I would have to check first.

The classification of hex digits has to agree with the pattern, or the diagnosis misleads. The pattern accepts 0-9, a-f and A-F only. Character.digit with radix 16 would look like the shorter way, but it also accepts digits from other scripts and full-width forms, so a refused text could be reported as twelve proper hex digits with nothing wrong. I therefore compare against the same three ranges explicitly.

For the switches, the obvious idea is to log every flip from a checked-change listener. I avoid that because a CompoundButton holds only one such listener, and the base settings class probably installs its own to store the preference. Setting another one here could silently stop the preference from being saved, which is a terrible price for a log line. Logging only the row taps is no better, since a tap directly on the switch would escape it.

So I compare positions instead. onStart reads the four switches, keeps the result and logs it, and onStop reads them again and logs what differs. If the gunshot switch is off at the start and on at the end, today there is no trace, whereas the new line reads "Screen stopped, changed: preferences_developer_gunshot_check turned on". It does not matter whether the row or the switch itself was tapped. A switch flipped and flipped back counts as unchanged, which I accept, because the outcome is what matters later.

The deliberate crash needs separate care. An exception thrown from the click handler ends the process, as the comment there says, so onStop does not get its turn and the comparison would be lost exactly when someone reads the log closely. The crash handler therefore writes a warning that the crash is on purpose and then reports the switch changes before it throws. The exception type and its message, "Application crashed by user!", stay untouched, so anything that looks for them still finds them.

The two ways to start a MAC check, the button and the surrounding layout, each get a debug line that says which one was used. They are written before presenter.checkMac is called. If a request line appears without a verdict line after it, the presenter probably decided without asking the pattern, or failed on the way, and that distinction is worth two short lines. Requests and accepted texts are at debug level, refusals and the crash at warning level, and the screen start and stop at info level.

For names in the log I use the resource entry name of each switch's id rather than a second table of labels. A parallel array could drift out of step with the ids, whereas the entry name always belongs to the id and can be searched for in the layout and the code. A single array of ids fixes both the order of the listing and the order of the remembered positions, so the comparison by index is safe.

Timing is the part I want to verify by hand. The positions are read in onStart, after super.onStart and presenter.init. This assumes that the base class has loaded the stored values by then, probably when each switch is registered with it. If it loaded them later, for example on resume, every enabled switch would be reported as turned on at the next stop. Each return to the screen takes a fresh reading, so changes are always counted from the latest start.

Nothing changes for whoever opens the screen. PreferencesActivity builds its menu item from the class itself, the string preferences_developer and an icon, and none of these is affected. The new methods are private, and the only addition to the instance is the remembered array. The log tag is short, because older Android versions limit tags to 23 characters in some calls and the full class name would exceed that.

A test should pin down that the verdict is unchanged for the colon form, the colonless form, a mixed form, the dashed form and an empty field. With log output captured, it should check the shape line for the dashed and the split-pair text and assert that the typed address appears in no line. For the switches it should flip one by its row and another directly, stop the screen and expect both in the message, and expect the no-change message when nothing was touched. The crash row should still throw with the same message, after its two log lines.

@@ -8,6 +8,7 @@
 package pl.lorletix.pelnodex.mobi.android.common.ui.activities.settings.developer.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -27,6 +28,24 @@
 public class DeveloperPreferenceActivity extends BaseSettingsActivity implements
         MacAddressView {
 
+    private static final String TAG = "DeveloperPrefs";
+
+    /**
+     * The developer switches, in the order in which the log lists them.
+     */
+    private static final int[] SWITCH_IDS = {
+            R.id.preferences_developer_gunshot_check,
+            R.id.preferences_developer_sound_off_check,
+            R.id.preferences_developer_message_type_check,
+            R.id.preferences_developer_crash_after_shutdown
+    };
+
+    /**
+     * Switch positions read in onStart, in the order of SWITCH_IDS. Later positions are compared
+     * with them to log what changed while the screen was started.
+     */
+    private boolean[] switchStatesAtStart;
+
     /**
      * Assigned in onCreate after the click listeners are attached. Those listeners read it only
      * when clicked, and onStart runs after onCreate, so it is set before any use.
@@ -77,6 +96,7 @@
         findViewById(R.id.preferences_developer_check_mac_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "MAC check requested from the button");
                 // Sends the raw field text, which may be empty. The presenter judges it and
                 // answers through showStatus.
                 presenter.checkMac(checkMacEditText.getText().toString());
@@ -120,6 +140,7 @@
         ((LinearLayout) findViewById(R.id.preferences_developer_check_mac_layout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "MAC check requested from the surrounding layout");
                 // Tapping the surrounding layout runs the same check as the button.
                 presenter.checkMac(checkMacEditText.getText().toString());
             }
@@ -128,6 +149,9 @@
         ((RelativeLayout) findViewById(R.id.preferences_developer_crash_layout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.w(TAG, "Crash row tapped, the following exception is thrown on purpose");
+                // onStop does not run after the crash, so the switch changes are logged here.
+                logSwitchChanges("Before the crash");
                 // Nothing catches this on the main thread, so Android's default handler ends the
                 // app.
                 throw new RuntimeException("Application crashed by user!");
@@ -150,12 +174,59 @@
         // Paired with release in onStop, so the presenter is active only while the screen is
         // started. A return to the screen calls init again.
         presenter.init();
+
+        switchStatesAtStart = readSwitchStates();
+        Log.i(TAG, "Screen started, " + describeSwitches(switchStatesAtStart));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         presenter.release();
+        logSwitchChanges("Screen stopped");
+    }
+
+    private boolean[] readSwitchStates() {
+        boolean[] states = new boolean[SWITCH_IDS.length];
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            states[i] = ((CompoundButton) findViewById(SWITCH_IDS[i])).isChecked();
+        }
+        return states;
+    }
+
+    private String describeSwitches(boolean[] states) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(switchName(i)).append(states[i] ? "=on" : "=off");
+        }
+        return description.toString();
+    }
+
+    private String switchName(int index) {
+        return getResources().getResourceEntryName(SWITCH_IDS[index]);
+    }
+
+    private void logSwitchChanges(String moment) {
+        // Comparing positions covers taps on the row and on the switch alike, and leaves the
+        // switches' own listeners alone. A switch flipped back again counts as unchanged.
+        boolean[] states = readSwitchStates();
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] != switchStatesAtStart[i]) {
+                if (changes.length() > 0) {
+                    changes.append(", ");
+                }
+                changes.append(switchName(i)).append(states[i] ? " turned on" : " turned off");
+            }
+        }
+        if (changes.length() == 0) {
+            Log.i(TAG, moment + ", no developer switch changed");
+        } else {
+            Log.i(TAG, moment + ", changed: " + changes);
+        }
     }
 
     @Override
@@ -169,6 +240,56 @@
         // matches requires the whole text to fit. The lazy optional colon accepts both
         // "01:23:45:67:89:ab" and "0123456789ab", and also mixed forms such as "0123:45:6789ab".
         // Dashes or spaces make it fail.
-        return checkMacEditText.getText().toString().matches("\\b([0-9a-fA-F]{2}:??){5}([0-9a-fA-F]{2})\\b");
+        String text = checkMacEditText.getText().toString();
+        boolean valid = text.matches("\\b([0-9a-fA-F]{2}:??){5}([0-9a-fA-F]{2})\\b");
+        if (valid) {
+            Log.d(TAG, "MAC check accepted, " + describeMacText(text));
+        } else {
+            Log.w(TAG, "MAC check rejected, " + describeMacText(text));
+        }
+        return valid;
+    }
+
+    /**
+     * Describes the shape of the typed text for the log without repeating the address. The groups
+     * are the lengths of the parts between colons.
+     */
+    private static String describeMacText(String text) {
+        StringBuilder groups = new StringBuilder();
+        for (String part : text.split(":", -1)) {
+            if (groups.length() > 0) {
+                groups.append('/');
+            }
+            groups.append(part.length());
+        }
+
+        int hexDigits = 0;
+        int others = 0;
+        int firstOther = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isHexDigit(c)) {
+                hexDigits++;
+            } else if (c != ':') {
+                if (others == 0) {
+                    firstOther = i;
+                }
+                others++;
+            }
+        }
+
+        String shape = "length=" + text.length() + ", groups=" + groups
+                + ", hexDigits=" + hexDigits + ", others=" + others;
+        if (others > 0) {
+            shape += ", firstOtherIndex=" + firstOther
+                    + ", firstOtherCode=0x" + Integer.toHexString(text.charAt(firstOther));
+        }
+        return shape;
+    }
+
+    private static boolean isHexDigit(char c) {
+        // The same ranges as in the MAC pattern. Character.digit would also accept digits of
+        // other scripts.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 }
